The star-coin bill screen forgets the chosen filter whenever it is recreated, for example after a rotation or when the system restores it after killing the process. Someone looking at only income or only spending comes back to the whole bill with the "all" tab marked, and the filter panel closes if it was open. The screen should come back showing the same filter: the same tab selected, the same title text over the list, the filter panel in the same open or closed state, and the bill loaded for that filter rather than for everything.

The filter lives only in the `type` field and in the selected state of the three tabs. `setType` writes the field, marks one of `tvAll`, `tvAward` and `tvConsume` as selected, and copies the tab's text into `tvFilter`. `initData` marks `tvAll` as selected to match the starting `type` of null. Nothing writes this state into the instance state bundle, so a recreated activity starts with the field at null and `tvAll` selected. Then `onResume` calls `getBillList(1)`, which reads the field, so the whole bill is loaded no matter what was chosen before.

The title text is lost as well. `tvFilter` gets its text from `setText` in code. A plain TextView does not save text set that way, so after recreation the title falls back to whatever the layout gives it. The panel holding the tabs, which is `tvAll`'s parent, is opened and closed through `setVisibility` in `showFilters`. Visibility is not part of a view's saved state either, so an open panel comes back closed while the arrow in `mArrowIv` is reset.

Here is an example. The user opens the panel and taps the spending tab, so `type` becomes "1" and the list shows spending only. Then the user rotates the phone. Today the new instance has `type` null, `tvAll` selected and the title at its layout text. `onResume` then asks for page 1 with a null type, so income and spending rows are mixed under what looks like the all filter. With the change, the bundle carries "1", the restore sets the field back to "1", marks `tvConsume`, and writes its text into `tvFilter`. The request from `onResume` is then made with `asked` equal to "1", so only spending rows arrive.

I want to restore in `onRestoreInstanceState`, not in `initData`. `initData` takes no bundle, and I do not want to change the base class for this. `onRestoreInstanceState` runs after `onStart` and before `onResume`. `initData` is probably called from `onCreate`, so by then the views are bound and the adapter is set. The restore only has to put back the field and the tabs. The request that `onResume` already makes every time then loads the right bill. There is no need for a second `getBillList` call, and no chance of two page-1 answers competing.

Calling `setType` from the restore would look tempting, but it does more than the restore needs. It clears `mList`, shows the loading view and fires `getBillList(1)` itself, and `onResume` would fire a second one right after. It also always closes the panel. So I pull the tab marking and the title text out of `setType` into a small helper that both places use. I also add a second helper that maps a type back to its tab: "0" to `tvAward`, "1" to `tvConsume`, and anything else to `tvAll`. `setType` keeps doing exactly what it does now. Only the four lines after its first move into the shared helper.

On the save side, `onSaveInstanceState` stores `type` with `putString`, which accepts null, and stores whether the panel is visible. On restore, `getString` returns null both for a saved null and for a missing key, so an older bundle or an empty one gives the all filter. That matches today's start state. The panel flag defaults to false, and the restore goes through `showFilters`, so the arrow rotation follows the visibility just as it does on a tap.

Some things stay as they are. `pageNum` is not saved, because `onResume` always asks for page 1, and `onSuccess` sets `pageNum` to 1 when that page arrives. The totals from `getTotal` ignore the filter on purpose, since their `type` parameter shadows the field, so they need nothing. `mList` starts empty in a new instance, and the loading view shown in `initData` stays up until the first bill answer. A first visit with no saved state never calls `onRestoreInstanceState`, so the behaviour when opening the screen normally does not change.

The initial comment in `initData` about marking "all" is still true, but it should say that a recreated screen has its tab set again later. The header comment that explains the `type` field should also mention that the field survives recreation. A small point on overriding: `onSaveInstanceState` and `onRestoreInstanceState` are protected in Activity, and I keep them protected. `BaseActivity` probably does not widen them, but that still has to be checked when building. The only new import is `android.os.Bundle`.

A test with Robolectric could start the activity, tap `tv_consume`, call `recreate()`, and then check several things. `tvConsume` should be selected and the other two tabs not selected. `tvFilter` should show the consume tab's text. The bill request made after resume should carry "1". A second case should open the panel, recreate, and check that the panel is visible and the arrow is rotated by 180. A third case should recreate without touching any filter and check that `tvAll` stays selected and the request type is null.

One edge case to keep in mind is a bill answer that arrives for the old instance after recreation. It is handled already: the old instance is finishing or destroyed, and in any case it writes only to its own views and list, never to the new ones. The `asked` versus `type` check in `getBillList` also still works, because the restore sets `type` before `onResume` captures `asked`.

@@ -5,11 +5,13 @@
  * the screen comes back. The type field is shared between the filter tabs and getBillList. Each
  * request remembers the type it asked for, and an answer is dropped once the shown type differs,
  * so rows of two types never mix. pageNum only moves when a page arrives, so a failed load-more
- * asks for the same page again.
+ * asks for the same page again. The chosen type and whether the filter panel is open are kept
+ * when the screen is recreated, so a rotation does not fall back to the whole bill.
  */
 package com.quaratra.planet.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,9 @@
      * A page with fewer rows than this is taken as the last one, which turns off load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /** Keys of the filter state kept when the screen is recreated. */
+    private static final String STATE_TYPE = "bill_type";
+    private static final String STATE_FILTERS_SHOWN = "filters_shown";
     @BindView(R.id.tv_filter)
     TextView tvFilter;
     @BindView(R.id.iv_)
@@ -121,7 +126,8 @@
                 getBillList(pageNum + 1);
             }
         });
-        // Marks "all" as selected to match the starting type of null.
+        // Marks "all" as selected to match the starting type of null. A recreated screen has its
+        // tab set again in onRestoreInstanceState.
         tvAll.setSelected(true);
         // The loading view stays up until the first bill answer, which comes from the request made
         // in onResume.
@@ -139,6 +145,25 @@
         getBillList(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter chosen and whether its panel is open, so a rotation or a restart of the
+        // process does not fall back to the whole bill.
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_FILTERS_SHOWN, ((View) tvAll.getParent()).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so only the field and the tabs are set here;
+        // the bill of the restored type is asked for by onResume.
+        type = savedInstanceState.getString(STATE_TYPE);
+        selectTab(tabFor(type));
+        showFilters(savedInstanceState.getBoolean(STATE_FILTERS_SHOWN, false));
+    }
+
     @OnClick({R.id.rl_filter_title, R.id.tv_date_choose, R.id.tv_all, R.id.tv_award, R.id.tv_consume,
             R.id.tv_my_info_friend, R.id.tv_my_info_friends, R.id.tv_coupon_commission})
     public void onViewClicked(View view) {
@@ -177,12 +202,24 @@
         mArrowIv.setRotation(show ? 180 : 0);
     }
 
-    private void setType(String type, TextView tab) {
-        this.type = type;
+    /** The tab of a bill type: "0" income, "1" spending, anything else all of it. */
+    private TextView tabFor(String type) {
+        if ("0".equals(type)) return tvAward;
+        if ("1".equals(type)) return tvConsume;
+        return tvAll;
+    }
+
+    /** Marks the tab of the type shown and writes its name in the filter title. */
+    private void selectTab(TextView tab) {
         tvAll.setSelected(tab == tvAll);
         tvAward.setSelected(tab == tvAward);
         tvConsume.setSelected(tab == tvConsume);
         tvFilter.setText(tab.getText());
+    }
+
+    private void setType(String type, TextView tab) {
+        this.type = type;
+        selectTab(tab);
         showFilters(false);
         // Old rows are cleared before the reload, so rows of the previous type are not shown under
         // the new filter while it loads.
